The ranking screen can only ever show the "mb" ranking, because that type is fixed in the refresh request. A screen that wants to open the same header-and-list view for a different ranking has no way to ask for one. Callers should be able to pass the ranking type when starting the activity. Starting it without one must keep showing the "mb" ranking exactly as it does now.

Today onRefreshRequst asks the presenter for the header totals through requestMmcnums and then calls requestSearchRank with the literal "mb", followed by the base class's pageStart and pageNum. Every refresh and every later page goes through that one call, so the ranking type is baked into the activity. initView builds the header and then calls onRefresh(), which probably leads to onRefreshRequst. Nothing in between looks at how the activity was started.

The natural way in is the launching Intent. Both known ways of opening this screen go through an Intent: one with a plain startActivity of the class, the other with an Intent built for the class. So an optional string extra is all a caller has to add. I will expose a public constant for the extra key, so callers share one spelling. The type is kept in a field that starts out as the "mb" default. A subclass hook or a second activity would also work, but that is far heavier than the need. The presenter already takes the type as a plain argument, so only the value passed in has to change. The totals request and the paging arguments stay as they are.

Ordering matters. initView calls onRefresh() as its last step, so the extra has to be read before that call, or the first page would still ask for "mb". I place the read just before onRefresh(). Because the field is initialised to the default where it is declared, any refresh that somehow ran earlier would still send a valid type instead of null. I trim the extra and ignore it when it is null or blank. A stray empty string from a caller then falls back to "mb" rather than being sent to the server as an empty type. The value is read once per activity instance, so later pages and pull-to-refresh keep using the type chosen at launch. The comment on the paging call stays true. I only widen it to say the type is fixed for the life of the activity.

Some examples. Started with no extra, as it is started today, the present code sends "mb" and the new code also sends "mb". Started with the extra set to "xy", the present code ignores it and sends "mb", while the new code sends "xy" on the first refresh and on each following page. Started with the extra set to "  ", the new code trims it to an empty string and keeps "mb". The header handling in responMmcnums and the list handling in responseSearchRank do not depend on the type and stay untouched.

A test should cover three cases. A plain start must still request "mb". An Intent carrying the extra must request exactly that value. A blank extra must fall back to "mb". The ranking test that starts the activity from an Intent without extras is probably unaffected, since it gets the default.

@@ -37,6 +37,16 @@
     TextView mTv2;
     TextView mTv3;
 
+    /**
+     * Optional Intent extra naming the ranking shown in the list. When it is missing or blank the
+     * "mb" ranking is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    private static final String DEFAULT_RANK_TYPE = "mb";
+
+    /** Ranking type sent with every list request; replaced in initView when the extra is set. */
+    private String mRankType = DEFAULT_RANK_TYPE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huoxing_base;
@@ -63,6 +73,12 @@
         mTvDesc.setText(ViewCompatibleUtils.setHtml(html));
         mAdapter.setHeaderView(headView);
 
+        // Read before the first refresh so the very first page already uses the requested type.
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if (rankType != null && rankType.trim().length() > 0) {
+            mRankType = rankType.trim();
+        }
+
         onRefresh();
     }
 
@@ -71,8 +87,8 @@
         super.onRefreshRequst();
         mPresenter.requestMmcnums();
         // pageStart and pageNum are the base class's paging state, which is used because
-        // supportMulPage returns true.
-        mPresenter.requestSearchRank("mb", pageStart, pageNum);
+        // supportMulPage returns true. mRankType is fixed for the life of the activity.
+        mPresenter.requestSearchRank(mRankType, pageStart, pageNum);
     }
 
     @Override
